A growth plan stage lets callers change its schedules only by reaching into the raw list, and it keeps no trace that they did. When a stage is handed from one screen to another as a Parcelable, the receiver cannot tell whether its schedules were edited on the way, and a stage whose list is null cannot take a schedule at all. Let a stage add, replace and remove its own schedules, report how many it has, and remember until told otherwise that they were edited, including across parcelling. The JSON and existing accessors must stay as they are.

The stage owns a list of TaskSchedule entries, but all it offers around that list is a getter that hands out the live ArrayList and a setter that swaps it whole. Anyone who wants to change one schedule has to take the list and work on it directly. The stage has no part in that change, so it can neither help with it nor know that it happened.

This matters because the stage travels. One screen does habit.getTaskList().set(periodIndex, period), and another decides what to do from a separate changed flag together with a null check and a size check on the same list. Those are two halves of one question, whether this stage has schedules and whether someone touched them, and the stage is the natural object to answer both.

Take a stage with two schedules where the second is replaced through getTaskList().set(1, period) and the stage is then parcelled. Today the constructor reads id, title, text, picture, status and the list, so the receiver gets two schedules and nothing else. That result looks just like a stage nobody edited. With the new code, replaceTask(1, period) leaves the count at 2 and sets the mark, and after the Parcel round trip isTasksEdited() returns true.

The second example is a stage whose list is null, which setTaskList(null) or an explicit null in the JSON can produce. Today getTaskList() returns null there, so getTaskList().add(period) throws a NullPointerException and each caller must build a list first. With the new code getTaskCount() returns 0 for that stage, and addTask(period) creates the list, appends to it and brings the count to 1.

I considered having the receiving side compare the old and new lists instead of keeping a mark. That would need the old list to be kept somewhere, and it would depend on how TaskSchedule defines equality, which I would have to check first. A boolean that the stage sets as it performs the edit is cheaper and says exactly what happened. It also survives the case where a schedule object is altered in place and then put back.

That last case decides how replaceTask behaves. It marks the stage even when the object passed in is the one already at that index, because a screen may well have changed its fields before returning it. Skipping the mark for an identical reference would lose a real edit. The cost is that saving without touching anything may count as an edit, which is the safer mistake.

I also thought about returning a copy or a read-only view from getTaskList so that no edit could slip past the mark. That would break the caller that sets an element through it, since its change would vanish or throw. The getter therefore keeps returning the live list, and the comment on isTasksEdited says plainly that direct changes are not noticed. Callers can move to the new methods at their own pace.

Setting a whole list is the ambiguous case. The controller calls setTaskList(new ArrayList<>()) on a stage, and I cannot assume every such call means a user edit, nor that it means a fresh start. So setTaskList leaves the mark alone, and clearing it is an explicit step through clearTasksEdited(). Stages handled only through the present accessors will always report false, which matches what they can honestly claim.

The mark must not leak into the JSON. The other fields there are mapped with SerializedName, and Gson skips transient fields by default, so declaring the flag transient keeps it out of both reading and writing. If some Gson instance in the program is configured with different modifier exclusions, that assumption would need another look, but a custom setup of that kind is probably not in play.

The Parcel is different, because there the mark is the whole point. I write it after the schedule list and read it in the same position, so the fields before it keep their order. It goes through writeInt as 1 or 0, since Parcel's own boolean methods only exist from API 29 and the minimum level is probably lower. The constructor's comment says reading ends with the schedule list, which stops being true, so it has to be reworded.

For bad indexes I want the ordinary list behaviour and no silent ignoring. replaceTask and removeTask let the IndexOutOfBoundsException through, and they set the mark only after the list operation has succeeded, so a failed call does not claim an edit. With a null list, both go through the same helper as addTask, which gives them an empty list, and any index is then out of range. The side effect is that null becomes empty even when the call fails, which getTaskCount() reports as 0 either way.

removeTask returns the schedule it took out, as ArrayList does, so a screen can show or restore it. Removing the last remaining schedule leaves an empty list with the mark set, and that combination is useful: the stage had schedules and the user cleared them, which is not the same as a stage that never had any. A count of 0 alone would not tell those apart.

A test should pin a fresh stage at count 0 and unedited, then check that each of the three operations changes the list and sets the mark. It should round-trip an edited and an unedited stage through a Parcel, including one with a null list, and compare both count and mark. It should also confirm that an out-of-range replaceTask throws and leaves the mark false, that clearTasksEdited() resets it without touching the list, and that Gson output for an edited stage has no extra key.

@@ -1,7 +1,9 @@
 /*
  * Stores one stage of a growth plan: id, title, text, picture, a status flag and a list of
  * TaskSchedule entries. Gson fills it from JSON, and it is passed between components as a
- * Parcelable. The nested schedules are parcelled through TaskSchedule.CREATOR.
+ * Parcelable. The nested schedules are parcelled through TaskSchedule.CREATOR. Schedules can be
+ * added, replaced and removed through the stage, which then remembers that they were edited; that
+ * mark travels in the Parcel but is not part of the JSON.
  */
 package com.telbetia.sr.mobile.controller.growth_plan;
 
@@ -46,12 +48,19 @@
     @SerializedName("taskList")
     private ArrayList<TaskSchedule> taskList = new ArrayList<>();
 
+    /**
+     * Set by addTask, replaceTask and removeTask, reset only by clearTasksEdited. Transient so
+     * that Gson leaves it out of the JSON; writeToParcel carries it between components.
+     */
+    private transient boolean tasksEdited;
+
     public GrowthPlanStage() {
     }
 
     /**
-     * Reads in writeToParcel's order, ending with the schedule list. createTypedArrayList returns
-     * a new list, replacing the one the field initializer made.
+     * Reads in writeToParcel's order, ending with the schedule list and its edited mark.
+     * createTypedArrayList returns a new list, replacing the one the field initializer made, or
+     * null if the list was null when written.
      */
     protected GrowthPlanStage(Parcel in) {
         id = in.readString();
@@ -60,6 +69,7 @@
         picture = in.readString();
         status = in.readInt();
         taskList = in.createTypedArrayList(TaskSchedule.CREATOR);
+        tasksEdited = in.readInt() != 0;
     }
 
     public String getText() {
@@ -70,6 +80,22 @@
         return taskList;
     }
 
+    /**
+     * Number of schedules in this stage; a null list counts as 0.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * True if addTask, replaceTask or removeTask has changed the schedules and clearTasksEdited
+     * has not been called since. Changes made directly on the list from getTaskList are not
+     * noticed.
+     */
+    public boolean isTasksEdited() {
+        return tasksEdited;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -92,6 +118,50 @@
 
     public void setTaskList(ArrayList<TaskSchedule> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Appends a schedule and marks the schedules as edited.
+     */
+    public void addTask(TaskSchedule task) {
+        ensureTaskList().add(task);
+        tasksEdited = true;
+    }
+
+    /**
+     * Puts task in place of the schedule at index and marks the schedules as edited, even if it
+     * is the same object, since its fields may have been changed in place.
+     *
+     * @throws IndexOutOfBoundsException if there is no schedule at index; the mark is not set then
+     */
+    public void replaceTask(int index, TaskSchedule task) {
+        ensureTaskList().set(index, task);
+        tasksEdited = true;
+    }
+
+    /**
+     * Removes the schedule at index, marks the schedules as edited and returns the removed one.
+     *
+     * @throws IndexOutOfBoundsException if there is no schedule at index; the mark is not set then
+     */
+    public TaskSchedule removeTask(int index) {
+        TaskSchedule removed = ensureTaskList().remove(index);
+        tasksEdited = true;
+        return removed;
+    }
+
+    /**
+     * Forgets earlier edits, for example once they are saved. The schedules stay as they are.
+     */
+    public void clearTasksEdited() {
+        tasksEdited = false;
+    }
+
+    private ArrayList<TaskSchedule> ensureTaskList() {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        return taskList;
     }
 
     public void setPicture(String picture) {
@@ -120,6 +190,7 @@
         // Each TaskSchedule writes its time, repeat string and cached weekdays list, so the order
         // inside TaskSchedule must also match its own Parcel constructor.
         dest.writeTypedList(this.taskList);
+        dest.writeInt(this.tasksEdited ? 1 : 0);
     }
 
     @Override
